When the score card gets data or a row layout it cannot render, the result list crashes with a bare NullPointerException. The trace does not say which row or which view caused it. Three cases do this: a null entry in the answer list, a record with no question text, and an item_result layout that lacks one of the four expected text views. The trace points into the HTML parser or a setText call, so the cause has to be worked out by hand. These failures should instead stop with a clear message that names the row position or the missing view. Rows that render today must keep rendering exactly as they do.

The adapter renders one item_result row per AnswerRecord. In onBindViewHolder it takes the record straight from items.get(position) and immediately calls record.getQuestion(), passing the result to Html.fromHtml. The ViewHolder constructor resolves its four TextViews with itemView.findViewById and stores whatever comes back. No step checks its input. Each of these spots can fail, and each fails as a NullPointerException raised somewhere other than where the actual mistake is.

The first spot is a null entry in the list. The list is built by several score card activities, which pass it in as items, answerLog or answerItems. If any of them puts a null in the list, items.get(position) returns null and the next line throws when it calls getQuestion on it. The trace names onBindViewHolder and nothing else. It does not give the position or the list size, and those are what someone would need to find the entry that went wrong.

The second spot is a record whose question is null. Html.fromHtml hands its source to the platform's HTML converter, which wraps it in a reader. That reader probably dereferences the string at once, so the exception comes from deep inside the framework. The adapter's own frame sits well down the trace, and the trace does not say that the question field was the empty one. This case is worse than the null record because it points away from the data altogether.

The third spot is the layout. If item_result is ever changed so that tvResultQuestion, tvResultSelected, tvResultCorrect or tvResultMark is missing, findViewById returns null. The constructor stores it without complaint, and the failure only appears later at the first setText in onBindViewHolder. By then it is not obvious which of the four ids is missing.

I want each of these to stop at the point where the bad input is first seen, with an IllegalStateException that says what is wrong. I chose IllegalStateException because none of these are caller arguments the adapter could reject at construction. They describe a list or layout that is in a state the adapter cannot render. For the row data I add two small helpers on the adapter. requireRecord fetches the entry and, if it is null, throws a message that includes the position and items.size(). requireQuestion returns the question text, or throws a message naming the position. onBindViewHolder uses both, and the rest of the binding stays as it is. For the layout, the ViewHolder gets a helper that looks up one TextView by id and throws with the view's name if it is absent. The constructor resolves all four views through it. I pass the id name as a literal rather than looking it up through resources, because a resource lookup could itself fail inside an error path.

I considered rendering a blank row or a placeholder instead of throwing. The file has no placeholder resource, and a silently blank question would hide a data bug that the score card's user would then misread as their own answer history. Failing loudly, but with a useful message, fits better. A null record or null question already crashes today, so throwing does not make any working case worse. It only makes the existing crash explain itself.

I deliberately leave the selected and correct answers alone. They go through context.getString with a format argument, and formatting a null argument produces text rather than an exception. A skipped record may legitimately have no selected answer, and turning that into a crash would break rows that render today. The mark logic also stays as it is: skipped is tested first, then correct, then wrong. The null-list case in getItemCount already reports zero rows and is untouched. An out-of-range position still fails as IndexOutOfBoundsException from the list itself, which already carries the index and size.

Two examples show the difference. Say a list of five records has null at index 2. Today, binding position 2 throws a NullPointerException from the getQuestion call with no position in sight. With the new lines it throws IllegalStateException with the message "Answer record at position 2 of 5 is null". Say instead that the record at position 0 has a null question. Today the failure surfaces inside the HTML parsing. With the new lines it is "Answer record at position 0 has no question text", raised from the adapter before Html.fromHtml is called. A well-formed record binds exactly as before, and its question, answers and mark come out the same.

The class comment at the top currently says that a missing list yields no rows and that rows take no taps. I extend it to state which inputs now stop binding with a descriptive error, so the comment matches the behaviour. The comments inside onBindViewHolder about the format order and the skipped-first check stay true and need no change. The constructor signature, the ViewHolder class and all public members keep their names, so the score card activities compile and behave as they do now.

A test should pin four things down. The first is that binding a list containing null throws IllegalStateException whose message holds both the position and the size. The second is that a record with a null question throws with its position before any HTML parsing happens. The third is that creating a ViewHolder from a view missing one of the ids names that id. The fourth is that a normal record, including a skipped one with a null selected answer, still binds without throwing and gets the same mark as today.

@@ -4,6 +4,11 @@
  * parsed as HTML, plus one mark. The list may be absent when the screen was opened without the
  * "item" extra. getItemCount then reports zero rows, so onBindViewHolder is never reached. Rows
  * take no taps.
+ *
+ * Input the adapter cannot render stops with an IllegalStateException instead of a bare
+ * NullPointerException. This covers a null entry in the list, a record without question text,
+ * and an item_result layout that lacks one of its four text views. The message names the row
+ * position, or the id of the missing view, so the faulty data or layout can be found directly.
  */
 package app.core.adapter;
 
@@ -45,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AnswerRecord record = items.get(position);
-        holder.questionText.setText(Html.fromHtml(record.getQuestion()));
+        AnswerRecord record = requireRecord(position);
+        holder.questionText.setText(Html.fromHtml(requireQuestion(record, position)));
         // The answer is substituted into the core_your_answer format first, and the whole result
         // is then parsed as HTML, so markup in both the answer and the resource renders.
         holder.selectedText.setText(Html.fromHtml(
@@ -62,6 +67,32 @@
         } else {
             holder.markText.setText(R.string.core_mark_wrong);
         }
+    }
+
+    /**
+     * Returns the record at the given position, failing with the position and list size when the
+     * entry is null rather than letting the first getter call throw without context.
+     */
+    private AnswerRecord requireRecord(int position) {
+        AnswerRecord record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Answer record at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Returns the question text of a record. A null question would otherwise fail inside the HTML
+     * parser, far from the record that caused it.
+     */
+    private static String requireQuestion(AnswerRecord record, int position) {
+        String question = record.getQuestion();
+        if (question == null) {
+            throw new IllegalStateException("Answer record at position " + position
+                    + " has no question text");
+        }
+        return question;
     }
 
     /**
@@ -81,10 +112,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            questionText = itemView.findViewById(R.id.tvResultQuestion);
-            selectedText = itemView.findViewById(R.id.tvResultSelected);
-            correctText = itemView.findViewById(R.id.tvResultCorrect);
-            markText = itemView.findViewById(R.id.tvResultMark);
+            questionText = requireTextView(itemView, R.id.tvResultQuestion, "tvResultQuestion");
+            selectedText = requireTextView(itemView, R.id.tvResultSelected, "tvResultSelected");
+            correctText = requireTextView(itemView, R.id.tvResultCorrect, "tvResultCorrect");
+            markText = requireTextView(itemView, R.id.tvResultMark, "tvResultMark");
+        }
+
+        /**
+         * Looks up one text view of the row layout and fails with its id name when the layout does
+         * not contain it, instead of leaving a null that only breaks at the first setText.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_result layout has no TextView with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
